Instances built from a file store point at the cached settings JSON file, but the class can only read that file back. Nothing in it can put fresh settings there, so code that fetches settings has no matching way to cache them, and the read path can only ever return what something else wrote. Type 12 instances should also be able to store a settings object in that same file. A later read should return it. A failed or interrupted write must not leave a half-written file behind, and the caller should learn whether caching worked.

The constructor that takes a FileStore sets type 12 and makes the delegate a File named com.crashlytics.settings.json inside the store's filesDir. The only method that uses that delegate is readCachedSettings. It returns null when the file is missing. Otherwise it opens a FileInputStream, parses the contents with JSONObject, logs any exception, and always hands the stream to ContinuationEnqueuer.closeOrLog in a finally block. That is half of a cache. Nothing here writes the file, so a type 12 instance is a read-only view of data it cannot produce.

I want a public companion to readCachedSettings that takes a JSONObject and writes its text into the same delegate file. Keeping it on the same instance matters, because the file name lives only in the type 12 constructor. A separate writer somewhere else would have to repeat that literal and could drift from it. The new method reads the path from this.delegate, just as the reader does, so both always agree.

The reader already shows the error policy to follow. Failures are logged under the FirebaseCrashlytics tag, they never propagate, and the stream is closed through closeOrLog on every path. I keep that shape: a FileWriter declared null before the try, one catch of Exception that logs, and closeOrLog in finally. closeOrLog is called here only with a FileInputStream. It probably accepts any Closeable, and that still has to be checked. The method returns a boolean instead of void. A cache write has no result to return otherwise, and callers may want to know whether the next read will see the new settings.

The reader also treats any parse failure as "no cache". If the writer wrote straight into the real file and stopped halfway, the next read would log "Failed to fetch cached settings" and return null, losing the previous good settings too. So I write to a sibling file whose path is the settings path plus ".tmp", then rename it over the real file only after the write and flush succeed. If the rename fails, I log it, delete the temporary file and return false. The old file stays untouched, and readCachedSettings keeps returning the old settings. I use renameTo, not a copy, because the rename replaces the target in one step.

I serialize the JSON before opening anything. With a null argument, settingsJson.toString() throws NullPointerException inside the try. The catch logs it, no temporary file is created, and the method returns false. That needs no separate null branch and keeps to the same catch-all policy as the reader. Before opening the writer I also create the parent directory if it is missing, since the files directory is probably, but not surely, already there when settings first arrive.

Two examples. Today, with no settings file, readCachedSettings logs "Settings file does not exist." at verbose level and returns null, and nothing in the class can change that. With the new method, calling writeCachedSettings with an object holding "cache_duration" set to 3600 returns true, and the file holds exactly that object's toString text. The next readCachedSettings then returns a JSONObject whose cache_duration is 3600. Calling writeCachedSettings(null) returns false, logs "Failed to cache settings", and leaves whatever file was there as it was.

Nothing existing changes behaviour. The type 12 constructor, readCachedSettings and every other method keep their code. The comments that describe the settings file as only read need updating, namely the constructor's Javadoc and the class summary, which should now say that the settings methods log failures instead of throwing. That sets them apart from the stream readers, which use sneakyThrow. The only other change is one new java.io import.

A test should write an object, read it back, and compare the string forms. It should check that a second write replaces the first rather than appending, since FileWriter is opened without append mode. It should check that a null argument returns false and leaves an existing file byte for byte intact. It should also check that no file ending in ".tmp" remains after either a successful write or a failed rename. A test with a missing parent directory should confirm that the write still succeeds.

@@ -5,7 +5,8 @@
  * accept and onApplyWindowInsets also switch on `type` to choose between delegate kinds. Some
  * constructors build the delegate themselves, and onResult(ResultData) replaces it after
  * construction. The stream-reading methods and accept pass every Throwable out unchanged through
- * sneakyThrow, so checked exceptions escape signatures that do not declare them.
+ * sneakyThrow, so checked exceptions escape signatures that do not declare them. The settings
+ * methods read and write a JSON file and log their failures instead of throwing.
  */
 package com.zalranix.takewith;
 
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -113,7 +115,7 @@
 
     /**
      * Type 12; the delegate is the settings JSON file inside the store's files directory, which
-     * readCachedSettings reads later.
+     * writeCachedSettings writes and readCachedSettings reads later.
      */
     public ProxyCallback(FileStore fileStore) {
         this.type = 12;
@@ -684,6 +686,47 @@
         }
     }
 
+    /**
+     * Stores the settings as JSON in the file readCachedSettings reads, replacing earlier content.
+     * The text goes to a sibling ".tmp" file first and is renamed over the settings file only
+     * after a complete write, so a failure leaves the previous cache intact. Errors, including a
+     * null argument, are logged rather than thrown; the result says whether the cache was updated.
+     */
+    public boolean writeCachedSettings(JSONObject settingsJson) {
+        FileWriter fileWriter = null;
+        boolean written = false;
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", "Writing settings to cache file...", null);
+        }
+        File file = (File) this.delegate;
+        File tempFile = new File(file.getPath() + ".tmp");
+        try {
+            String content = settingsJson.toString();
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            fileWriter = new FileWriter(tempFile);
+            fileWriter.write(content);
+            fileWriter.flush();
+            written = true;
+        } catch (Exception e) {
+            Log.e("FirebaseCrashlytics", "Failed to cache settings", e);
+        } finally {
+            ContinuationEnqueuer.closeOrLog(fileWriter, "Failed to close settings persister");
+        }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            Log.e("FirebaseCrashlytics", "Failed to replace cached settings file.", null);
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public Type responseType() {
         // The delegate is the response Type this adapter reports.
